The countdown to midnight on the hotel search screen drifts. It falls behind real time when the device is busy or asleep, keeps ticking after the user has left the screen, can run at double speed if a new time reply arrives mid-tick, and freezes when a reply has no usable time. The remaining time should always match the moment midnight is reached, and ticking should stop while the screen is hidden and be correct again on return. An unusable reply should leave a running countdown alone. Displayed values, their format and the switch to the hotel form at zero stay as they are.

The countdown is kept as three integers, hour, minute and second, which onResponse fills once from the server's time. From then on the time left is whatever those integers say after a chain of decrements. Nothing ever compares them with a clock again, so the figure on screen is really a count of how many ticks have run, not a measure of how far away midnight is.

The chain has two stages. The Runnable borrows one second and sends a Message; handleMessage formats the fields and then calls postDelayed with 1000. Each new tick is therefore timed from the moment the previous one finished its work, so any lateness is added to the next one and never recovered. The delay of a Handler also follows the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone loses whole stretches of the countdown.

Take a server time of 22:30:15. The difference to 24:00:00 is 5,385,000 ms, so the fields become 1, 29 and 45. The first run decrements before anything is shown, so the label opens at 01 : 29 : 44, and the form appears on the tick after 00 : 00 : 00. That is 5,385 intervals. If every interval costs 5 ms extra, the form opens about 27 seconds late; if the main thread is blocked once for four seconds, those four seconds are lost as well.

There is also a gap in how a new reply replaces an old countdown. onResponse removes the queued run, but between the Runnable and the label there is a Message that this call does not touch. If the reply is handled after run has sent the Message and before handleMessage has received it, handleMessage queues its own run while onResponse posts another. Two chains then share the same fields and the clock loses two seconds per second. The window is narrow, but a time request goes out on every resume, so it can be hit.

Two smaller faults come from the same place. The removal in onResponse happens before the null check and before parsing, so a null bean or an unparseable date stops the running countdown and starts nothing in its stead: the label simply freezes. And the tick never asks whether the screen is shown, so it keeps waking the main thread every second behind other screens, and it probably keeps a finished activity reachable until midnight.

The fix I want is to store the end and derive everything else. When a reply gives x milliseconds to midnight, I keep countdownEnd as SystemClock.elapsedRealtime() plus x. Each tick subtracts the current elapsed time from that value. A late tick then shows a slightly older label for a moment, but the next one is right, because no error is carried forward. I choose elapsedRealtime over System.currentTimeMillis because it includes sleep and does not jump when the user changes the device's clock.

I considered keeping the three fields and merely shortening the delay to make up for lateness. That would help with small drift but not with sleep, and it would leave the shared state and the Message stage that allow a doubled chain. CountDownTimer is another option, but it has no way to be paused and taken up again against the same end, so I would still need to store the end moment myself. One Runnable that reads one long is simpler than either.

I do not want the visible values to shift. Today the label shows one second less than the true difference, and 00 : 00 : 00 stands for the final second before the form opens. Computing the seconds as (left - 1) / 1000 reproduces that: with left at 5,385,000 the result is 5,384, which is 01 : 29 : 44, and with left anywhere from 1 to 1000 it is 0. At left of 0 or below the form is shown, so the switch falls at the true end.

The delay to the next tick has to fit that rounding, so it is (left - 1) % 1000 + 1. With left at 5,385,000 that is 1000 ms. If the tick arrives 7 ms late, left is 5,384,993, the label is still 01 : 29 : 44 and the next delay is 993, which aims at the exact point where the label should change. The delay is never below 1, so the Runnable cannot spin.

With one stage instead of two, replacing a countdown becomes safe. The Runnable updates the label and queues itself directly, since it already runs on the thread the Handler was created on. The only thing that can ever be pending is that Runnable, and removeCallbacks covers it completely. Handler therefore no longer needs a handleMessage, the Message import goes, and the three integers with their three string companions have no further use. I keep handler and run under their present names.

For visibility I use onStart and onStop instead of onResume and onPause, because a paused activity can still be partly visible and should go on counting. onStop removes the pending tick but keeps countdownEnd; onStart takes the countdown up again if there is one. If the user returns ten minutes after that 22:30:15 reply, left is 4,785,000 and the label reads 01 : 19 : 44 straight away, even before the request from onResume is answered or if it fails. If midnight passed in the meantime, the first tick opens the form.

A reply can also arrive after the screen has been hidden. Posting a tick then would bring back the background work I am removing, so a flag set in onStart and cleared in onStop decides whether a tick is queued. The new end is stored either way and onStart uses it. When the reply says the form should be shown, the end is cleared so that a later onStart does not bring back an old countdown. When the bean is null or the date cannot be parsed, nothing is touched and the running countdown carries on.

Callers are not affected. The screen is started by an Intent naming the class, from the services screen and from the push receiver, and neither touches countdown state. The comments do need attention: the class description speaks of shared hour, minute and second fields, and the one in onResume says that onResponse clears a pending tick first, which would no longer be true. Both should describe the end moment instead.

A test should drive the main looper with a controllable clock. It should pin 01 : 29 : 44 as the first label for 22:30:15, 00 : 00 : 00 during the last second, and the form at 5,385,000 ms. It should jump the clock by several seconds and expect the label to follow, stop and restart the activity across a gap, deliver a reply while stopped and check that no tick is queued, and deliver two replies in a row and check that only one is. A null bean in the middle of a countdown should leave it running.

@@ -5,7 +5,7 @@
  * starts a Baidu LocationClient whose fix is reverse-geocoded by a GeoCoder, and the address's
  * city and district go to a network helper; getcityidsuccess stores a returned city. Each resume
  * requests the current time, and onResponse either shows the hotel form or runs a countdown to
- * midnight through a Runnable and Handler that share the hour, minute and second fields.
+ * midnight, measured against a fixed end moment and ticking only while the screen is shown.
  */
 package com.lansanex.android.activity;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,15 +79,13 @@
 	 */
 	private boolean ischosedetailloaction = false;
 	/**
-	 * Countdown state shared by onResponse, run and handler; run decrements it and handler formats
-	 * it.
-	 */
-	private int hour;
-	private int minute;
-	private int second;
-	private String hourshow;
-	private String minuteshow;
-	private String secondshow;
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True from onStart to onStop; ticks are queued only in that span.
+	 */
+	private boolean isscreenshown = false;
 	private LinearLayout hotel_layout;
 	/**
 	 * Set when a city-id response has no data; it blocks the keyword picker and stops onStart from
@@ -280,8 +278,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh current-time request on every resume recomputes the countdown; onResponse clears
-		// any pending tick first.
+		// A fresh current-time request on every resume recomputes the end of the countdown; until
+		// it is answered, the end moment already known stays in force.
 		showLoadingDialog();
 		requestNetData(new GetCurrentTimeNetHelper(NetHeaderHelper
 				.getInstance(), this));
@@ -485,8 +483,7 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void onResponse(CurrentTimeBean bean) {
-		// Removes a queued run so a repeated response does not drive a second countdown chain.
-		handler.removeCallbacks(run);
+		// Without a usable time, a countdown that is already running keeps its end moment.
 		if (bean != null) {
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 			try {
@@ -502,22 +499,15 @@
 					// difference is the time left today.
 					Date end = df.parse("24:00:00");
 
-					// Worked example: a server time of 22:30:15 gives x = 5,385,000 ms, so h = 1,
-					// m = 29 and s = 45.
+					// Worked example: a server time of 22:30:15 gives x = 5,385,000 ms.
 					long x = end.getTime() - start.getTime();
 
-					long h = x / (1000 * 60 * 60);
-					// 计算差多少分
-					long m = (x - h * 1000 * 60 * 60) / (1000 * 60);
-					// 计算差多少秒
-					long s = (x - h * 1000 * 60 * 60 - m * 60 * 1000) / 1000;
-
-					hour = (int) h;
-					minute = (int) m;
-					second = (int) s;
 					// 通过handler 开始倒计时
-					handler.post(run);
+					countdownEnd = SystemClock.elapsedRealtime() + x;
+					resumeCountdown();
 				} else {
+					countdownEnd = 0;
+					handler.removeCallbacks(run);
 					accelately.setVisibility(View.GONE);
 					hotel_layout.setVisibility(View.VISIBLE);
 				}
@@ -528,67 +518,48 @@
 		}
 	}
 
-	Handler handler = new Handler() {
-		// Runs on the main thread, which created this Handler, so the views can be touched
-		// directly.
-		public void handleMessage(Message msg) {
-			if (hour < 10) {
-				hourshow = "0" + hour;
+	/**
+	 * Queues a tick if a countdown is active and the screen is shown. Any tick already queued is
+	 * replaced, so there is never more than one.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(run);
+		if (isscreenshown && countdownEnd > 0) {
+			handler.post(run);
+		}
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	// Created on the main thread, so run can touch the views directly.
+	Handler handler = new Handler();
+	/**
+	 * One tick: shows the time left until countdownEnd and queues the next tick, or opens the
+	 * hotel form once the end is reached.
+	 */
+	Runnable run = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			// Whole seconds left after the current one, so the last second reads 00:00:00.
+			long seconds = left > 0 ? (left - 1) / 1000 : 0;
+			TextView time = (TextView) findViewById(R.id.timeText);
+			time.setText(twoDigits(seconds / 3600) + " : "
+					+ twoDigits(seconds / 60 % 60) + " : "
+					+ twoDigits(seconds % 60));
+
+			if (left > 0) {
+				// Aims at the moment the label changes, so a late tick does not delay the next.
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
 			} else {
-				hourshow = "" + hour;
-			}
-
-			if (minute < 10) {
-				minuteshow = "0" + minute;
-			} else {
-				minuteshow = "" + minute;
-			}
-
-			if (second < 10) {
-				secondshow = "0" + second;
-			} else {
-				secondshow = "" + second;
-			}
-
-			TextView time = (TextView) findViewById(R.id.timeText);
-			time.setText(hourshow + " : " + minuteshow + " : " + secondshow);
-
-			// 表示时间结束，显示酒店查询
-			if (msg.arg1 == 5) {
+				// 表示时间结束，显示酒店查询
+				countdownEnd = 0;
 				accelately.setVisibility(View.GONE);
 				hotel_layout.setVisibility(View.VISIBLE);
-			} else {
-				handler.postDelayed(run, 1000);
-			}
-		}
-	};
-	/**
-	 * Borrows from minutes and hours like a clock: 1:00:00 becomes 0:59:59, and from 0:00:00 it
-	 * shows 00:00:00 and flags the end.
-	 */
-	Runnable run = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = Message.obtain();
-			if (second > 0) {
-				second = second - 1;
-			} else {
-				second = 59;
-				if (minute > 0) {
-					minute = minute - 1;
-				} else {
-					minute = 59;
-					if (hour > 0) {
-						hour = hour - 1;
-					} else {
-						minute = 0;
-						second = 0;
-						msg.arg1 = 5;
-					}
-				}
-			}
-			handler.sendMessage(msg);
+			}
 		}
 	};
 
@@ -623,6 +594,17 @@
 		setCheckInTime();
 
 		ischosedetailloaction = false;
+
+		isscreenshown = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking stops; countdownEnd is kept so onStart can show the right time again.
+		isscreenshown = false;
+		handler.removeCallbacks(run);
+		super.onStop();
 	}
 
 	@Override
